The video effect picker always opens with the "original" option chosen. The only exception is when it is restored from saved state. A screen that already knows which effect the user applied earlier has no way to reopen the picker on that effect. It also has to build the "is_trim" argument bundle by hand. Callers should be able to create the fragment with trim mode and a starting effect in one step. Only a valid option should be honoured, and the plain constructor should keep working as today.

Today `selectedId` starts as `R.id.original`, and the only way it changes before the user clicks is the "PSel" entry read from `savedInstanceState` in `onViewCreated`. Three things in `onViewCreated` follow from that value: the check icon, whether the slider accepts touch, and `host.playEffect(selectedId)`. So the starting effect is fixed unless the fragment is being restored. The only other input is the "is_trim" boolean in the arguments, which callers have to put into a bundle themselves.

I want a static factory that takes `isTrim` and an effect id. It writes "is_trim" exactly as `onActivityCreated` reads it, adds an "initial_effect" entry, and sets the arguments. I read the starting effect in a new `onCreate` override, not in `onViewCreated` next to the "PSel" read. The reason is that `onViewCreated` also runs with a null `savedInstanceState` when a fragment on the back stack gets its view rebuilt. In that case the instance field already holds the user's current choice, and re-reading the argument there would silently throw that choice away. `onCreate` with a null state runs only on a true fresh start. When state exists, I leave it alone so "PSel" in `onViewCreated` still wins.

The argument is only trusted if it equals one of the five option ids. I check this with a small helper comparing against the same `R.id` constants the switches already use. Any other value leaves `R.id.original`. This matters because the switch in `onViewCreated` has no default branch: a stray id would mark no option and never set touch on the slider, yet would still be passed to `playEffect` and later to `changeFilter` as the "previous" id. The field comment saying `selectedId` starts with the original option becomes inaccurate, so I adjust it to mention the argument.

`new VideoTrimFragment()` with no arguments still gives `R.id.original`, and the existing caller keeps comparing `getSelectedId()` against `R.id.original` and reading `getEndTime()` as before. With `newInstance(false, R.id.looping)` on a fresh start, `selectedId` becomes `R.id.looping`. The slider has touch disabled, the looping option gets the check icon, and the host is asked to play looping. Under the present code the same caller would always get original. With `newInstance(false, 0)`, the check fails and the behaviour is identical to today. If the same fragment is later recreated with state saved while looping was chosen, "PSel" still restores looping. A trim-mode caller should normally pass the original option, since any other effect turns slider touch off while the options are hidden. I leave that as the caller's decision rather than forcing it.

A test should cover four cases. A fresh start with a valid effect argument selects it and reaches `playEffect`. An invalid id falls back to the original. Saved "PSel" overrides the argument. A view rebuilt without saved state keeps the last clicked option instead of reverting to the argument.

@@ -36,9 +36,27 @@
     private Drawable selectedIcon, unselectedIcon;
     /**
      * A view id, not an index: it always equals the id of one option text view, starting with the
-     * original option.
+     * original option unless a valid "initial_effect" argument names another one.
      */
     private int selectedId = R.id.original;
+
+    /**
+     * Creates the fragment with its arguments. effectId must be the view id of one option; it is
+     * the option chosen when the fragment starts without saved state.
+     */
+    public static VideoTrimFragment newInstance(boolean isTrim, int effectId) {
+        Bundle args = new Bundle();
+        args.putBoolean("is_trim", isTrim);
+        args.putInt("initial_effect", effectId);
+        VideoTrimFragment fragment = new VideoTrimFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isOptionId(int id) {
+        return id == R.id.original || id == R.id.reverse || id == R.id.looping
+                || id == R.id.zoomin || id == R.id.zoominout;
+    }
 
     public long getEndTime() {
         // Returns 0 before the view is created, and likewise in getStartTime.
@@ -76,6 +94,20 @@
         }
         else {
             videoClipper.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only a fresh start takes the argument; a restored fragment reads "PSel" in
+        // onViewCreated, and a view rebuilt from the back stack keeps the current choice.
+        if (savedInstanceState == null && args != null) {
+            int initial = args.getInt("initial_effect", R.id.original);
+            if (isOptionId(initial)) {
+                selectedId = initial;
+            }
         }
     }
 
